Screens that page through past deliveries only get the raw response text once a page of orders has been fetched. To show the new rows they have to parse the body again or reload everything from the local database. They also cannot tell which orders actually got stored when an insert fails partway through a page. I want callers to be able to ask, optionally, for the orders that the request stored, handed over on the main thread. Callers that don't ask, and the existing raw-body callback, should behave exactly as they do now.

Today GetOrder builds the order-deliveries URL and runs GetOrderList. In doInBackground it reads the body and keeps it in result. It then parses it with Parsing.getOrders and inserts each OrderDelivery through orderDao.insertOrderDelivery. Back on the main thread, onPostExecute passes only the string to iServerRequest.onReceived. It then starts GetPropotionalPrice if isFromStart is set. The parsed list lives only as a local variable inside the try block and is thrown away when doInBackground returns.

That forces a caller into one of two clumsy paths. It can parse the body a second time on the main thread, or it can re-read the table after the fact. Neither path tells it which rows this request actually wrote. The existing comment says an exception partway through the loop keeps the rows already inserted. In that case the body the caller receives lists orders that were never stored. Paging screens probably just want to append what this page produced, and the current API can't give them that.

I'll add an optional listener, declared as a small nested interface in GetOrder. Its single method receives an ArrayList of OrderDelivery. A setter installs it and returns the GetOrder instance. Returning the instance lets one-liner call sites, like the one that does new GetOrder(...).getOrderApi() with a null callback, chain the setter without becoming two statements. Nobody is forced to use it. The constructor signature stays as it is, so every current caller compiles unchanged and keeps getting the same onReceived string.

I considered widening IServerRequest or adding a second onReceived overload. That interface lives elsewhere, and other request classes probably implement it too. Changing it would ripple far beyond this class. Another option was to pass the listener through the constructor, but that adds yet another positional argument to a constructor that already takes five. A nested interface plus a setter keeps the feature local to the one class that has the parsed orders.

The important design choice is what the list contains. I won't report everything Parsing.getOrders returned. Instead, GetOrderList keeps its own list field, and each order is added right after insertOrderDelivery returns for it. So the list means "stored by this request", which is what a screen appending rows needs. If an insert throws, the catch block swallows it as before and the list holds only the orders inserted before the failure. The comment above the loop gets a clause saying exactly that.

The field starts as an empty ArrayList rather than null. A failed connection, a parse error, or a page with no orders all hand the listener an empty list. That matches the existing convention where result starts as an empty string so the callback never sees null. The list is written on the background thread and read in onPostExecute. AsyncTask orders doInBackground before onPostExecute, so no extra synchronisation is needed.

For ordering in onPostExecute, the listener runs right after iServerRequest.onReceived and before the isFromStart price fetch. Existing callers see their raw-body callback at the same moment as today, and GetPropotionalPrice still starts last. I'll change the comment that says the price fetch starts "after the callback" to speak of the callbacks. The price fetch still runs whether the request succeeded or failed. The listener is read from the outer field when onPostExecute runs, so it has to be set before getOrderApi, or at least before the task finishes. The setter's doc comment says to set it before getOrderApi. The class header comment also gets a sentence about the optional listener.

Two examples. Take a page whose body parses into three orders where all three inserts succeed. Today onReceived gets the body and nothing else. Afterwards onReceived gets the same body, and then the listener gets a list of those three orders in insertion order. Now take the same page where the second insert throws. Today the caller still gets the full body listing three orders, though only one row was stored. Afterwards it gets the same body, and the listener gets a list holding just the first order. If the connection fails outright, onReceived gets "" as before and the listener gets an empty list.

A test should pin down three things. With no listener set, behaviour is unchanged: same URL, same onReceived string, same price-fetch trigger. With a listener set, it is called exactly once, on the main thread, after onReceived, with the stored orders in order. When the DAO is made to throw on the nth insert, the list has exactly n−1 entries. It's also worth checking that the listener is called with an empty, non-null list when the request fails, including when isFromStart is true.

Nothing else in the class moves. The URL, headers, the raw-body result, the disconnect in finally, and the GetPropotionalPrice call stay as they are. No new import is needed because ArrayList and OrderDelivery are already imported.

@@ -4,7 +4,8 @@
  * IServerRequest. getOrderApi builds the URL from the stored device id, the customerId argument
  * and the page number, then runs GetOrderList. Parsing and inserting happen on the background
  * thread, and the callback runs on the main thread. When isFromStart is set, a finished request
- * goes on to start a proportional-price fetch.
+ * goes on to start a proportional-price fetch. An optional OnOrdersStoredListener, set before
+ * getOrderApi, also receives on the main thread the orders that were actually stored.
  */
 package com.welnelor.server;
 
@@ -39,6 +40,16 @@
     int pageNumber;
     private Customer customer;
     private boolean isFromStart;
+    private OnOrdersStoredListener onOrdersStoredListener;
+
+    /**
+     * Receives, on the main thread, the orders that this request parsed and stored through
+     * OrderDeliveryDao, in the order they were inserted. The list is empty, never null, when the
+     * request failed, the body could not be parsed or the page held no orders.
+     */
+    public interface OnOrdersStoredListener {
+        void onOrdersStored(ArrayList<OrderDelivery> orders);
+    }
 
     public GetOrder(Context context, int customerId, IServerRequest iServerRequest, int pageNumber, boolean isFromStart){
         this.context = context;
@@ -48,6 +59,15 @@
         this.pageNumber = pageNumber;
         this.isFromStart = isFromStart;
         this.customer = new CustomerDao(context).getCustomer();
+    }
+
+    /**
+     * Optional. Set before getOrderApi; the listener runs after iServerRequest and before the
+     * proportional-price fetch. Returns this instance so it can be chained with getOrderApi.
+     */
+    public GetOrder setOnOrdersStoredListener(OnOrdersStoredListener listener){
+        this.onOrdersStoredListener = listener;
+        return this;
     }
 
     public void getOrderApi(){
@@ -66,6 +86,8 @@
         private Context context;
         private String apiUrl;
         private IServerRequest iServerRequest;
+        // Orders inserted by this request; filled on the background thread, read in onPostExecute.
+        private ArrayList<OrderDelivery> storedOrders = new ArrayList<OrderDelivery>();
 
 
         GetOrderList(Context context,String apiUrl,IServerRequest iServerRequest){
@@ -105,9 +127,10 @@
 
                 ArrayList<OrderDelivery> orders =Parsing.getOrders(response.toString(),context);
                 // Orders are inserted one at a time; an exception partway through keeps the rows
-                // already inserted.
+                // already inserted, and storedOrders then holds just those rows.
                 for (OrderDelivery order : orders){
                     orderDao.insertOrderDelivery(order);
+                    storedOrders.add(order);
                 }
 
             }catch (Exception e){
@@ -126,7 +149,11 @@
             if (iServerRequest!= null)
                 iServerRequest.onReceived(response);
 
-            // The price fetch starts after the callback and runs whether the order request
+            // The listener gets an empty list when the request failed.
+            if (onOrdersStoredListener != null)
+                onOrdersStoredListener.onOrdersStored(storedOrders);
+
+            // The price fetch starts after the callbacks and runs whether the order request
             // succeeded or failed.
             if(isFromStart){
                 // false as isNotification lets the price fetch go on to start the range-price
